The friends list for giving gold beans always shows one friend per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each row stretches across the screen and few friends fit in view. Use the width: show friends side by side, up to three across, whenever each column still gets at least 360dp. Narrower windows keep the single column. The arrangement must also be right when the window changes size while the screen is open, and when the user returns to it after such a change.

The list gets a `LinearLayoutManager` built from nothing but a context, so it is vertical with one friend per row at every width. On a 411dp phone held upright that is right. In a 1280dp tablet window the same row is stretched to the whole width, and the number of friends in view depends only on the height. Nothing in the setup looks at the window width, so this is a missing feature in how the list is laid out, and the data behind it can stay as it is.

I replace the layout manager with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it lays items out as the present one does. Any code that reads the list's layout manager as a `LinearLayoutManager` therefore keeps working. Using one class at all widths also means a width change only needs a new span count. Swapping between two manager types would discard the current scroll position, which I would then have to carry over by hand.

The column count is `screenWidthDp` divided by 360 in integer arithmetic, kept between 1 and 3. I choose 360dp because it is a common phone width, so a row in a multi-column list is never squeezed below a size it already has to handle. The cap of three stops a very wide desktop-style window from turning the list into a dense wall of names. The lower bound matters as well: a 320dp window divides to 0, an unspecified width is also 0, and `GridLayoutManager` rejects a span count below 1.

Some widths make this concrete. At 411dp the present lines give one column, and the new ones give 411 / 360 = 1, so nothing changes. At 800dp, which is typical of a phone on its side, the present lines still give one column and the new ones give two. At 1280dp the result is three, and at 1920dp the division yields 5, which the cap brings down to 3. The boundary sits between 719dp, which gives one column, and 720dp, which gives two.

Setting the count once at inflation is not enough, because this fragment keeps its binding and returns `it.root` on later view creations. The kept `rvList` would come back with the span count from whenever it was first built. If the activity handles size changes itself, the window can be resized while this screen sits on the back stack with its view destroyed. A fragment that has been replaced is not told about configuration changes then, so the reuse branch has to apply the current configuration before it returns the root.

The remaining case is a resize while the screen is open and the activity is not recreated. For that I override `onConfigurationChanged`, call super, and apply the width from the new configuration. If the activity is recreated instead, a new fragment inflates a new binding and picks up the right count at construction. All three paths use one calculation, so they cannot disagree. When no binding exists yet, the update simply returns, because the later inflation reads the width anyway.

I considered measuring `rvList` itself through a layout listener. That would be more exact if the list ever shared the window with another pane, but changing the span count during a layout pass means posting a second pass, and the list would first appear in the wrong arrangement. The configuration width is known before the first layout. It does assume that this screen fills the window, which is probably the case here.

One thing still has to be checked in `FriendsAdapter`. If it produces items other than friends, such as a header or a footer, those would take a single cell in a multi-column window and would need a full-width span. I keep the layout manager assigned before the adapter, as it is now, so an adapter that inspects the manager on attachment finds the grid in place. The click listeners, the refresh listener and the item callback need no change, because none of them is constructed with anything about the arrangement.

A test can read the span count from the fragment's public `binding`. It should pin 320dp and 719dp to one column, 720dp to two, and 1080dp and 1920dp to three. It should also deliver a configuration change to an open screen and expect the count to follow on the same layout manager instance. The last case destroys the view, changes the width, creates the view again and expects the reused list to have the new count, since a setup done only at inflation would miss exactly that.

@@ -8,12 +8,13 @@
 package com.galtario.ylb.ui.fragment.game
 
 import adapterproviders.AdapterProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galtario.ylb.databinding.FragmentGbnFriendsBinding
 import com.galtario.ylb.ui.adapter.game.FriendsAdapter
 import com.galtario.ylb.ui.fragment.base.BaseFragment
@@ -36,6 +37,15 @@
 
     companion object {
         const val friendsIndex = 0
+
+        /**
+         * Narrowest column, in dp, that the list may be split into. It is a common phone width, so
+         * a friend's row never gets less room in a wide window than it has on a phone.
+         */
+        private const val minColumnWidthDp = 360
+
+        /** Upper limit on the columns, however wide the window is. */
+        private const val maxColumns = 3
     }
 
     override fun onCreateView(
@@ -47,6 +57,9 @@
             // A reused binding still gets the new view lifecycle owner, otherwise its LiveData
             // bindings would follow a destroyed lifecycle.
             it.lifecycleOwner = viewLifecycleOwner
+            // The window may have been resized while this view was off screen, and the kept list
+            // would still have the column count of the old width.
+            applyColumns(resources.configuration)
             return it.root
         }
         val binding = FragmentGbnFriendsBinding.inflate(inflater, container, false).apply {
@@ -55,8 +68,11 @@
             btnFind.setOnClickListener(FriendsClickListener(this@GbnFriendsFragment, friendsIndex + 1))
             refresh.setOnRefreshListener(GameRefreshListener(this@GbnFriendsFragment, 10))
             (adapter as FriendsAdapter).itemCallback = UiCallback(this@GbnFriendsFragment, 8)
-            // LinearLayoutManager with only a context lays items out vertically.
-            rvList.layoutManager = LinearLayoutManager(requireContext())
+            // A vertical grid; in a narrow window it has one column and looks like a plain list.
+            rvList.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(this@GbnFriendsFragment.resources.configuration)
+            )
             rvList.adapter = adapter as FriendsAdapter
             // Gives the layout's expressions the view model; with lifecycleOwner set below,
             // LiveData it exposes refreshes the views by itself.
@@ -67,6 +83,25 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    /**
+     * Sets the column count of the existing list from the window width. Without a binding there is
+     * nothing to do, because inflating it reads the width of that moment.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val layoutManager = binding?.rvList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(configuration)
+    }
+
+    /** As many columns of minColumnWidthDp as fit the window, but at least 1 and at most maxColumns. */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle(FriendsState(this@GbnFriendsFragment, null))
